In gallery mode, the slider's page count comes only from the image list. When an advert has a main image but no gallery images, or the list is null, the slider on the single-advert screen is left blank. A null list fails outright.

Instead, the slider should show one page with the advert's main image. If the main image is empty too, that page should show the app's default image. The page should be the same size as a normal gallery page so the layout does not collapse.

Adverts with gallery images and the link-slider mode must behave exactly as they do today.

The adapter has two modes, picked by whether yekiImage is null. In gallery mode, getCount returns images.size(). onBindViewHolder then either loads the default image when yekiImage is empty, or loads images.get(position) at full screen width and a height of half the width plus 100 px, with a tap that opens PinchZoom. Nothing in that path accounts for the image list having nothing in it.

The single-advert screen builds this adapter with the advert's image list, its gallery JSONArray, and advert.get("image").toString(). The last argument is a string that is never null, so that screen always runs in gallery mode. If the advert has no gallery images, getCount returns 0 and onBindViewHolder is never called. The advert's own image, which is sitting right there in yekiImage, is never shown. If the list is null, getCount throws before any page exists. The cause is that the count and the binding are both driven only by images, with no notion of a fallback.

I want gallery mode to always show at least one page. When the list is null or empty, getCount returns 1. That one page shows yekiImage, or the default image from AppSettings when yekiImage is empty. When the list has entries, everything stays as it is. The slider branch (yekiImage null) is not part of this, and I leave it alone.

One alternative the code itself suggests is to reuse the existing empty-yekiImage branch. It already loads the default image on every page. But it sets no size, so a lone page would take whatever the inflated layout gives it, and it cannot show yekiImage itself. Another alternative is to insert yekiImage into images from the caller. That would mutate a list the activity owns and shift the positions that PinchZoom receives, and this change should not touch the caller. So the fallback lives in the adapter as a separate binding path.

I add a small check that the list is non-null and non-empty, and both getCount and onBindViewHolder use it. That keeps the two in agreement. If getCount said 1 while onBindViewHolder still tried images.get(0) on an empty list, it would throw IndexOutOfBoundsException. In onBindViewHolder, the check comes first inside the yekiImage-not-null branch. The existing empty-yekiImage test becomes an else-if after it, and the existing full branch stays last. Because the chain reuses the same closing braces, the structure around the slider branch does not move.

The page height is currently written twice inline as (int) (widthPx / 2) + 100: once in the Glide override and once in the layout params. The fallback page needs the same number, so I pull it into one helper that reads the display width and returns that height. The full gallery branch then uses it for both the override and the layout params. For a 1080 px wide screen, 1080 / 2 + 100 = 640, the same value as before. The comment above that code currently explains the formula inline, so I reword it to point at the helper and keep the example. The second comment, about decoding at full width and the view's height (1080x640 on a 1080 px wide screen), stays true as written.

The fallback binder takes the width from the display metrics and the height from the helper. It builds a Glide request for either the default image or yekiImage, applies the same override, and sets MATCH_PARENT by that height on the ImageView. The default-image load copies the existing call exactly, with the RequestBuilder<Drawable> typed the same way, so no new library surface is involved. A layout-params call is needed because onCreateViewHolder inflates with a null root, so the layout's own params are dropped. That is also why the full gallery branch and the slider branch set them by hand.

The fallback page gets no tap action. The full gallery page sends PinchZoom the main image, the gallery's JSON text, and the position as a string. With no gallery images, the gallery array is probably empty too, and PinchZoom very likely indexes the gallery by that position, so a tap could land on a missing entry. The existing empty-yekiImage branch also installs no listener, so a passive page has precedent here. I still call setOnClickListener(null) on the root view. If the slider ever hands over a holder that was bound to a gallery page before, it should not keep that page's listener.

A first example uses a 1080 px wide screen, an advert whose image field holds a URL, and an empty images list. Today getCount returns 0 and the slider shows nothing. With the new lines, getCount returns 1, and position 0 goes to the fallback binder. It loads the advert image with an override of 1080x640 and sets the ImageView height to 640, and tapping does nothing. If the image field is an empty string instead, the same page loads the default image at 1080x640. Today that case is also blank, because the count is 0.

A second example uses the same screen and three gallery URLs. getCount still returns 3, since the list is non-empty. Every page goes through the unchanged full branch at 1080x640. A tap on the third page still sends "2" as pos, with gallery.toString() and yekiImage as image. Nothing a caller sees changes here, apart from the height now coming from the helper with the same result.

One case stays odd on purpose: a non-empty images list together with an empty yekiImage. Today that shows the default image on every page, with no size override and no listener. The task says nothing about that case, so the else-if keeps it exactly as is. I only reword its comment to say it applies to gallery pages, since the fallback page now handles the default image differently.

The file-level comment and the gallery constructor's doc describe the modes, and both now need to mention the fallback. The header says the pages come from the URL list. I extend it to say that a null or empty list yields one page showing yekiImage, or the default image. The constructor doc gains a sentence saying that yekiImage is also the only page when images is null or empty. The remark that both getCount and onBindViewHolder branch on yekiImage being null is still accurate.

The slider-mode constructor and its binding are untouched, so the advert list's adapter and its test behave as before. That test creates holders from a FrameLayout and binds each index in slider mode. A new test should build a gallery-mode adapter with an empty list and a non-empty yekiImage, and check that getCount is 1. Binding position 0 should not throw and should give the ImageView a layout height of half the width plus 100. A second case with a null list should also report 1, and a case with two URLs should still report 2.

I also need to remember that yekiImage is known to be non-null inside the fallback binder, because it is only reached from the yekiImage-not-null branch. That makes calling equalsIgnoreCase on it there as safe as in the existing code.

@@ -1,7 +1,9 @@
 /*
  * Serves pages to a SliderView in one of two modes, chosen by the constructor used. When yekiImage
  * is non-null, the pages come from a list of image URLs and a tap opens PinchZoom with the
- * gallery. Otherwise the pages come from SliderImage items, and a tap opens the item's link.
+ * gallery; if that list is null or empty, a single fallback page shows yekiImage itself, or the
+ * default image when yekiImage is empty, so the slider is never blank. Otherwise the pages come
+ * from SliderImage items, and a tap opens the item's link.
  * getCount and onBindViewHolder both branch on whether yekiImage is null.
  */
 package com.ralterel.sdk;
@@ -62,7 +64,8 @@
 
     /**
      * Gallery mode: yekiImage must be non-null for getCount and onBindViewHolder to use images;
-     * sliderItems stays null.
+     * sliderItems stays null. When images is null or empty, yekiImage is also shown as the only
+     * page.
      */
     public ImageSliderAdapter(Context context, List<String> images, JSONArray gallery, String yekiImage){
         this.context=context;
@@ -74,6 +77,10 @@
     @Override
     public int getCount() {
         if (yekiImage!=null){
+            // Without gallery images the slider still shows one fallback page.
+            if (!hasGalleryImages()){
+                return 1;
+            }
             return images.size();
         }else {
             return sliderItems.size();
@@ -83,25 +90,30 @@
     @Override
     public void onBindViewHolder(ImageSliderHolder viewHolder, final int position) {
         if (yekiImage!=null) {
-            // With an empty yekiImage, every page shows the default image without a size override
-            // or a click listener.
-            if (yekiImage.equalsIgnoreCase("")){
+            if (!hasGalleryImages()){
+                // No gallery images: the one page shows yekiImage, or the default image, and has
+                // no tap action.
+                bindFallbackPage(viewHolder);
+            }else if (yekiImage.equalsIgnoreCase("")){
+                // With an empty yekiImage, every gallery page shows the default image without a
+                // size override or a click listener.
                 RequestBuilder<Drawable> loader = Glide.with(context).load(new AppSettings(context).getDefaultImage());
                 loader.into(viewHolder.imageView);
             }else {
 
-                // The image height is half the screen width plus 100 px, e.g. 1080 px wide gives
-                // 640 px.
+                // The image height comes from galleryHeight, e.g. 1080 px wide gives 640 px, the
+                // same as the fallback page.
                 float widthPx = context.getResources().getDisplayMetrics().widthPixels;
+                int heightPx = galleryHeight();
                 final String image = images.get(position);
 
                 RequestBuilder<Drawable> loader = Glide.with(context).load(image);
                 // The image is decoded at full screen width and the same height as the view, e.g.
                 // 1080x640 on a 1080 px wide screen.
-                loader.apply(new RequestOptions().override((int) widthPx, (int) (widthPx / 2) + 100));
+                loader.apply(new RequestOptions().override((int) widthPx, heightPx));
                 loader.into(viewHolder.imageView);
 
-                viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (widthPx / 2) + 100));
+                viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
 
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,6 +159,44 @@
         });}
     }
 
+    /**
+     * True when gallery mode has at least one image URL to page through.
+     */
+    private boolean hasGalleryImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Height of a gallery page: half the screen width plus 100 px, e.g. 640 px on a 1080 px wide
+     * screen.
+     */
+    private int galleryHeight() {
+        float widthPx = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (widthPx / 2) + 100;
+    }
+
+    /**
+     * Fills the single page shown in gallery mode when there are no gallery images. It shows
+     * yekiImage, or the default image when yekiImage is empty, at the same size as a gallery page.
+     * The page has no tap action, because PinchZoom expects a position inside the gallery.
+     */
+    private void bindFallbackPage(ImageSliderHolder viewHolder) {
+        float widthPx = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPx = galleryHeight();
+
+        RequestBuilder<Drawable> loader;
+        if (yekiImage.equalsIgnoreCase("")){
+            loader = Glide.with(context).load(new AppSettings(context).getDefaultImage());
+        }else {
+            loader = Glide.with(context).load(yekiImage);
+        }
+        loader.apply(new RequestOptions().override((int) widthPx, heightPx));
+        loader.into(viewHolder.imageView);
+
+        viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+        viewHolder.rootView.setOnClickListener(null);
+    }
+
     @Override
     public ImageSliderHolder onCreateViewHolder(ViewGroup parent) {
         // Inflating with a null root ignores the layout's own root params, so onBindViewHolder
